The live class record carries three 0/1 flags: meeting ready, student attended, and status. Today they can only be read and written as raw numbers, or as a string for meeting ready. Every screen therefore repeats its own "== 1" test or its own "b ? 1 : 0" conversion, and a different test on one screen could quietly disagree with another. I want each of these flags to be readable and settable as a simple yes/no on the record. Existing numeric and string access, JSON binding and defaults must keep working exactly as they do now.

The model keeps three fields that act as on/off flags but are not typed that way. isMeetingReady is a String defaulting to "0", read through getIsMeetingReady. That getter parses it with Integer.parseInt, logs and returns 0 on a NumberFormatException, and its only setter takes a String. isAttended is an int bound to is_student_attend, defaulting to 0. status is an int defaulting to 1. The getters and setters hand these values through untouched, apart from the parse in getIsMeetingReady.

Callers already treat these as booleans. One detail screen checks getIsMeetingReady() == 1. The teacher screen calls setIsMeetingReady("1") and turns a switch into setStatus(!b ? 0 : 1). The edit screen sets a checkbox from getStatus() == 1. The today adapter picks a colour from getIsAttended() == 1. Each site invents the same mapping on its own. The meeting flag is the most awkward: a caller has to know that the stored form is a string and write the literal "1" itself. Nothing in the model states that 1 means yes, so the mapping lives only in these scattered comparisons.

I want the model to own that mapping. For each flag I will add a boolean reader and a boolean writer. The writer stores exactly 1 or 0, or "1" or "0" for the meeting flag. The reader treats only 1 as true. The names are isMeetingReady and setMeetingReady, hasStudentAttended and setStudentAttended, and isActive and setActive. The existing getters and setters stay as they are, so every current call keeps compiling and keeps returning what it returns today.

I choose "== 1" rather than "!= 0" on purpose, because it is the test every current caller uses. With "!= 0", a server value of 2 in status would make the new reader say true while the edit screen's getStatus() == 1 leaves its checkbox unchecked, and the two views of one record would disagree. With "== 1", isActive and that checkbox always agree. The same holds for the attended flag and the adapter's colour choice.

The meeting-ready reader delegates to getIsMeetingReady instead of comparing the string directly. That way it inherits the parse-and-fallback behaviour: "1" is true, while "0", "", null, " 1" and "yes" are all false. A direct comparison with "1" would behave the same for those inputs, but a string such as "01" parses to 1. Delegating keeps the boolean reader and the int getter in step for every input. One consequence is that an unparseable value also gets logged when read through the boolean. I accept that because it is the existing behaviour of the path the reader mirrors.

I also considered a simpler route: changing the fields themselves to boolean. That would break Gson's binding, since the server sends is_meeting_ready as a string and the others as numbers, and Gson would not coerce "1" or 1 into a boolean field. It would also change what toString prints and break every caller that compares with 1. Adding methods and no fields leaves the Gson field binding and the serialized field layout untouched, because Gson reads fields and never looks at these methods.

One naming trap needs care. setAttended(int) already exists and sets the attendance count bound to totalAttend, not the per-student flag. Overloading it with a boolean variant would make setAttended(true) look as if it touched the count. So the flag accessors are named after the student instead, hasStudentAttended and setStudentAttended, and the writer's comment says it is kept apart from setAttended. isActive could in principle collide with a future field, but no field by that name exists, and the class has no other isX method.

Some comments become incomplete or misleading and need mending. The class header says the getters and setters pass values unchanged except for the meeting-ready flag. The new boolean writers do convert, so the header has to mention them and that they add no fields. The isMeetingReady field comment says there is no int setter. That stays true, but it should point at the boolean pair as the way to write the flag without spelling "1". The status field comment notes the default of 1, so I will add that isActive reports true for that default.

An edge case is the implicit serialVersionUID. The class implements Serializable without declaring one, and the computed value depends on the declared methods, so adding methods changes it. The record is probably only handed between screens within one running app rather than written to disk. In that case no older stream exists to be read back, but this is worth keeping in mind. I will not declare a serialVersionUID now, because any value I picked would also differ from the computed one and would add a second change of its own.

Here is what the meeting flag gives under the present and new code. A record built by Gson with no is_meeting_ready key holds "0". getIsMeetingReady returns 0 today and still does, and isMeetingReady returns false. After setMeetingReady(true), the field holds "1", getIsMeetingReady returns 1, toString shows isMeetingReady=1, and isMeetingReady returns true. If the server sends " 1", getIsMeetingReady logs and returns 0 as today, and isMeetingReady returns false without throwing.

For status, a fresh record keeps status at 1, so getStatus returns 1 and isActive returns true. setActive(false) stores 0, and getStatus then returns 0, the same result as today's setStatus(!b ? 0 : 1) with b false. A JSON value of 2 leaves getStatus at 2 and isActive false. For the attended flag, the default 0 gives hasStudentAttended false. setStudentAttended(true) makes getIsAttended return 1, and getAttended, the count, is untouched.

A test should pin down four things. Each boolean writer must store exactly 1/0 or "1"/"0", visible through the existing getters. Each reader must return true only for 1: for status, isActive true at the default and false for 0 and 2; for the meeting flag, true for "1" and false for "0", "", null and " 1", so unparseable input falls back instead of throwing. setStudentAttended must leave getAttended unchanged. Finally, a JSON round trip through Gson should still use the original keys and values, which confirms that no field or binding moved.

@@ -4,8 +4,10 @@
  * their own names. Every field starts with a non-null default, and the class has an implicit
  * no-arg constructor, so a JSON object missing a key leaves that default in place. Getters and
  * setters store and return values unchanged, except the meeting-ready flag. That flag is kept as
- * the raw string and turned into an int only when read. Implementing Serializable lets the whole
- * record be written with Java serialization.
+ * the raw string and turned into an int only when read. The meeting-ready, student-attended and
+ * status flags also have boolean accessors that treat only 1 as true and store 1 or 0; they add
+ * no fields, so the JSON keys and the serialized fields stay the same. Implementing Serializable
+ * lets the whole record be written with Java serialization.
  */
 package com.obnomex.schoolediary.Models;
 
@@ -55,7 +57,8 @@
     private String joinUrl = "";
     /**
      * Kept as a string: the setter takes a string and getIsMeetingReady parses it to an int on
-     * every read, so there is no int setter.
+     * every read, so there is no int setter. setMeetingReady writes "1" or "0" from a boolean and
+     * isMeetingReady reads the flag back as a boolean.
      */
     @SerializedName("is_meeting_ready")
     private String isMeetingReady = "0";
@@ -78,7 +81,8 @@
     @SerializedName("teacher_name")
     private String teacherName = "";
     /**
-     * Defaults to 1, while the other int fields default to 0.
+     * Defaults to 1, while the other int fields default to 0. isActive reports true for this
+     * default.
      */
     @SerializedName("status")
     private int status = 1;
@@ -191,6 +195,22 @@
         this.isMeetingReady = isMeetingReady;
     }
 
+    /**
+     * Reads the meeting-ready flag as a boolean. True only when getIsMeetingReady returns 1, the
+     * same test the screens make, so "0", "2" and values that fail to parse all give false.
+     */
+    public boolean isMeetingReady() {
+        return getIsMeetingReady() == 1;
+    }
+
+    /**
+     * Stores the meeting-ready flag from a boolean, writing "1" for true and "0" for false, so a
+     * later getIsMeetingReady returns 1 or 0 without going through the parse failure path.
+     */
+    public void setMeetingReady(boolean meetingReady) {
+        this.isMeetingReady = meetingReady ? "1" : "0";
+    }
+
     public int getAttended() {
         return attended;
     }
@@ -215,6 +235,22 @@
         this.isAttended = isAttended;
     }
 
+    /**
+     * True only when is_student_attend holds 1; any other value, including the default 0, gives
+     * false.
+     */
+    public boolean hasStudentAttended() {
+        return isAttended == 1;
+    }
+
+    /**
+     * Sets is_student_attend from a boolean, storing 1 for true and 0 for false. Named apart from
+     * setAttended, which sets the attendance count.
+     */
+    public void setStudentAttended(boolean studentAttended) {
+        this.isAttended = studentAttended ? 1 : 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -245,6 +281,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status holds 1, which is also the default; 0 and any other value give false.
+     */
+    public boolean isActive() {
+        return status == 1;
+    }
+
+    /**
+     * Sets status from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setActive(boolean active) {
+        this.status = active ? 1 : 0;
     }
 
     public String getId() {
